The book details tests leave several behaviours of the screen unpinned. Nobody checks that a book already on the shelf shows the remove label when its details screen opens again. Only the first tag button is clicked, so the other tags could search for the wrong word. The catalogue is only tested by picking the fourth row, and reopening it never checks that it is visible again. The three-line limit on the catalogue preview is only tested with exactly three and two chapters. I want these covered so that regressions in any of them fail a test.

The tests open the details screen through `open`, which builds the activity with the book in the intent and then settles the looper for half a second. The first test reads the name and the catalogue preview, opens the catalogue fragment, picks the fourth row and checks that the reader starts at chapter 4. It then reopens the panel and taps its background. The second test toggles the shelf button twice, clicks the first tag and clicks the read button. The third test builds a two-chapter book from JSON and checks that the preview has no trailing newline.

The gaps follow from which inputs the tests use. Take the shelf button. The existing test only shows that the label flips inside one screen, and that `BookInfoDatabaseHelper.getInstance().container("3")` follows it. It never shows that a new screen for a book already on the shelf starts with "移出书架". A screen that always starts with "加入书架" would pass today. Clicking it would then try to add a book that is already there.

The tag check has the same weakness. Only `getChildAt(0)` of the `float_layout` is clicked, and the keyword is compared against the fixed string "医术". If every tag button searched with the first tag's word, or with a fixed index, nothing would notice. I want to walk every child of the layout. For each child the started search intent should carry that child's own text as `SearchActivity.keywordKey`, with search type 2. The tag children are probably `TextView`s, since they show the tag word as text, so I cast them and read `getText()`. A book with no tags is also worth a case: the layout should then have no children at all.

The catalogue test picks only child 3 and expects read chapter 4. The off-by-one mapping between row and chapter only shows up clearly at the first row. There child 0 should start the reader at chapter 1, and a zero-based mistake would give 0. That would look exactly like the read button, which the second test already shows starts at chapter 0. Picking the first row makes the two clearly different.

The test also uses the same `catalog` reference after the panel is reopened. That suggests the screen shows the existing fragment again instead of adding a new one. Still, no assertion checks that the reopened panel is actually visible. I add `assertFalse(catalog.isHidden())` right after the second tap on `book_catalog_view`. I also check that the fragment found at `android.R.id.content` is still `catalog`. After the background tap hides it, I reopen it once more and pick the first row. That run should end with the panel hidden and the reader at chapter 1. The `chapters` recycler view belongs to the fragment's view. Hiding does not destroy that view, so the same reference can still be read.

The preview rules only have the cases of exactly three titles (the server book) and two titles. The existing comment says the panel shows the first three chapter titles joined by newlines. So a five-title book should show "第1章\n第2章\n第3章" and nothing from the fourth or fifth. A one-title book should show just "第1章", with no newline on either side. These cases pin the limit from above and the joining at the smallest list.

To build these books without copying the JSON literal each time, I add a small helper. It takes a name and any number of titles and returns a `BookInfo` parsed by the app's Gson, like the existing test does. The id stays "3" so that any request the screen makes still reaches a book the server knows. The tags are empty. For ("短篇", "第1章", "第2章") the helper produces exactly the string the current test writes by hand: `{"id":"3","name":"短篇","catalog":["第1章","第2章"],"tags":[]}`. So the existing short-catalogue check keeps its input and its expected "第1章\n第2章". The helper quotes titles without escaping, which is fine because none of the titles I pass contain quotes or backslashes.

I also add a tiny `readChapter(Intent)` helper for the new assertions. It casts the `bookInfo` extra and returns its read chapter, so the new checks stay on one line. I leave the existing assertions as they are, because their checks must not change.

For the shelf I write a separate test instead of extending the toggle test, because it needs several fresh screens for the same book. It fetches book 3 once and opens a screen, which must read "加入书架" because the database starts empty in each test. It then clicks add and settles. A second `open` of the same book must then read "移出书架". Clicking that button should take the book off the shelf, and `container("3")` turns false. A third screen reads "加入书架" again. So the label on a new screen follows the stored shelf, not only the clicks on one screen. This probably depends on the activity asking the database when it starts. That is exactly the behaviour being pinned, so the test is meant to fail if that lookup goes away.

I considered checking the shelf state by putting the book into the database directly before opening the screen. The test only uses `container` on the helper today, though. Going through the button uses only calls the file already relies on, and it exercises the same path a user takes.

The tag loop goes at the end of the second test, after the read-button check, so the earlier `getNextStartedActivity` calls have already taken their intents. In the loop, each click is directly followed by `getNextStartedActivity`, so the intents cannot mix. For book 3 the first iteration repeats the known "医术" search, and the later iterations cover whatever other tags the server gives. The empty-tags case uses the JSON helper with no tags and expects a child count of 0.

There are a few edge cases. Reopening the catalogue a third time in the first test must not leave a stale started activity. The background tap starts nothing, and the earlier reader intent was already consumed, so the next started activity is the new reader. The five-title book gives the catalogue fragment no new data, because the test never opens it.

Finally, the header comment and the class comment list what the tests cover. I update them so that they mention the shelf state across screens, every tag, and the catalogue preview limits. That keeps the comments true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BookDetailsActivity, fed with books fetched from the rule's server. They
  * check the text it shows, the catalogue fragment that opens over it and starts the reader at a
- * chosen chapter, the shelf button backed by BookInfoDatabaseHelper, and the tag and read buttons.
+ * chosen chapter, the shelf button backed by BookInfoDatabaseHelper and its state when a screen for
+ * the same book opens again, every tag button, the read button, and the preview's three-title limit.
  * Every screen is opened through open, which settles the looper so the screen's own requests can
  * answer first.
  */
@@ -34,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Book details against the stand-in: the book, its catalogue panel, its shelf button and tags.
+ * Book details against the stand-in: the book, its catalogue panel and preview, its shelf button
+ * across screens, and each of its tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailsTest {
@@ -64,6 +66,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A book with id 3 built from JSON, holding the given chapter titles and no tags. */
+    private static BookInfo bookWithCatalog(String name, String... titles) {
+        StringBuilder catalog = new StringBuilder();
+        for (String title : titles) {
+            if (catalog.length() > 0) catalog.append(',');
+            catalog.append('"').append(title).append('"');
+        }
+        return AppContext.getInstance().getGson().fromJson(
+                "{\"id\":\"3\",\"name\":\"" + name + "\",\"catalog\":[" + catalog + "],\"tags\":[]}", BookInfo.class);
+    }
+
+    private static int readChapter(Intent reader) {
+        return ((BookInfo) reader.getSerializableExtra("bookInfo")).getReadChapter();
+    }
+
     @Test
     public void detailsShowTheBookAndTheCatalogueOpensTheReaderAtAChapter() throws Exception {
         BookDetailsActivity details = open(book("3"));
@@ -91,10 +108,23 @@
 
         details.findViewById(R.id.book_catalog_view).performClick();
         StubServerRule.settle(1000);
+        // A second tap shows the same panel again instead of stacking a new one.
+        assertFalse(catalog.isHidden());
+        assertEquals(catalog, details.getSupportFragmentManager().findFragmentById(android.R.id.content));
         // A tap on the panel's background, outside the list, hides it as well.
         catalog.getView().findViewById(R.id.background).performClick();
         StubServerRule.settle(1000);
         assertTrue(catalog.isHidden());
+
+        details.findViewById(R.id.book_catalog_view).performClick();
+        StubServerRule.settle(1000);
+        // The first row starts the reader at chapter 1, so the rows count from one, unlike the
+        // read button's chapter 0.
+        assertEquals("第1章 抉择", text(chapters.getChildAt(0), R.id.text));
+        chapters.getChildAt(0).performClick();
+        StubServerRule.settle(1000);
+        assertTrue(catalog.isHidden());
+        assertEquals(1, readChapter(shadowOf(details).getNextStartedActivity()));
     }
 
     @Test
@@ -120,14 +150,60 @@
         // The read button starts the reader at chapter 0, while the catalogue passed the chapter
         // that was picked.
         assertEquals(0, ((BookInfo) shadowOf(details).getNextStartedActivity().getSerializableExtra("bookInfo")).getReadChapter());
+
+        // Every tag searches by its own text with search type 2, not only the first.
+        ViewGroup tags = details.findViewById(R.id.float_layout);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            tag.performClick();
+            Intent byTag = shadowOf(details).getNextStartedActivity();
+            assertEquals(tag.getText().toString(), byTag.getStringExtra(SearchActivity.keywordKey));
+            assertEquals(2, byTag.getIntExtra(SearchActivity.searchTypeKey, 0));
+        }
+    }
+
+    @Test
+    public void theShelfButtonRemembersTheBookWhenTheScreenOpensAgain() throws Exception {
+        BookInfo book = book("3");
+        TextView add = open(book).findViewById(R.id.btn_layout_add);
+        // A fresh screen for a book not on the shelf offers to add it.
+        assertEquals("加入书架", add.getText().toString());
+        add.performClick();
+        StubServerRule.settle(300);
+        // A second screen for the same book reads the shelf and offers removal instead.
+        TextView again = open(book).findViewById(R.id.btn_layout_add);
+        assertEquals("移出书架", again.getText().toString());
+        again.performClick();
+        StubServerRule.settle(300);
+        assertFalse(BookInfoDatabaseHelper.getInstance().container("3"));
+        TextView third = open(book).findViewById(R.id.btn_layout_add);
+        assertEquals("加入书架", third.getText().toString());
     }
 
     @Test
     public void aShortCatalogueEndsWithoutABlankLine() throws Exception {
         // A book with only two chapters, built from JSON; the catalogue text must stop at the last
         // title with no newline after it.
-        BookInfo shortBook = AppContext.getInstance().getGson().fromJson(
-                "{\"id\":\"3\",\"name\":\"短篇\",\"catalog\":[\"第1章\",\"第2章\"],\"tags\":[]}", BookInfo.class);
+        BookInfo shortBook = bookWithCatalog("短篇", "第1章", "第2章");
         assertEquals("第1章\n第2章", text(open(shortBook).getWindow().getDecorView(), R.id.book_catalog_view));
     }
+
+    @Test
+    public void aSingleChapterCatalogueHasNoNewlineAtAll() throws Exception {
+        BookInfo single = bookWithCatalog("短篇", "第1章");
+        assertEquals("第1章", text(open(single).getWindow().getDecorView(), R.id.book_catalog_view));
+    }
+
+    @Test
+    public void aLongCatalogueShowsOnlyTheFirstThreeTitles() throws Exception {
+        // Five chapters, but the preview stops after the third title with no trailing newline.
+        BookInfo longBook = bookWithCatalog("长篇", "第1章", "第2章", "第3章", "第4章", "第5章");
+        assertEquals("第1章\n第2章\n第3章", text(open(longBook).getWindow().getDecorView(), R.id.book_catalog_view));
+    }
+
+    @Test
+    public void aBookWithoutTagsShowsNoTagButtons() throws Exception {
+        ViewGroup tags = open(bookWithCatalog("短篇", "第1章")).findViewById(R.id.float_layout);
+        assertEquals(0, tags.getChildCount());
+    }
 }
